showBindingDialog is called before account actions, and in the usual case the phone and email are both bound, so it just calls onConfirm. Even then it builds a full AlertDialog first and throws it away, which is wasted work on the main thread each time. It also tests phone and email for emptiness several times. Only the missing-binding path should pay for a dialog. Behaviour must stay the same.

Right now showBindingDialog creates an AlertDialog through AlertDialog.Builder(context).create() as its first statement, before it checks anything. Only after that does it test whether phone or email is empty. When both are present, the else branch calls listener.onConfirm() and the dialog object is never used. Creating a Dialog is not cheap. It resolves a theme, builds the platform window and its decor, and runs on the UI thread. This method is called before each action that needs a bound account, and the usual result is that nothing has to be shown. So the common case pays for the rare one. Within that branch the same TextUtils.isEmpty checks also run again: once in the branch condition, once to choose the title, and again inside the confirm click handler.

My fix is to work out emailMissing and phoneMissing once on entry and build the AlertDialog inside the branch that shows it. The anonymous click listeners capture dialog, so it stays declared final, now as a local of that branch. An alternative is to return early at the top and drop the else. That would shift the indentation of the whole body and make a larger change for the same effect. Keeping the if/else shape touches only the dialog creation, the title choice and the click handler.

Inside the branch, at least one of the two flags is true. When emailMissing is false, phoneMissing must be true, so the title choice becomes a plain if/else. The title is then always assigned, and it no longer needs an empty-string starting value. The confirm handler follows the same order it uses today, email first and then phone, using the captured flags. It still opens ModifyEmailActivity or ConfirmPhoneActivity only when a listener was passed, and it still does not call onConfirm. Capturing the flags at entry gives the same answers as checking again on click, because phone and email are method parameters and cannot change while the dialog is open. No caller's arguments or results change, and the method signature stays as it is.

Two examples. With phone "123" and email "a@b", the current code allocates a dialog, never shows it, and calls onConfirm. The new code calls onConfirm without allocating any dialog. With phone "" and email "", both versions show the no_have_email title, and a confirm tap opens the email screen. With phone "" and email "a@b", both show no_have_phone and open ConfirmPhoneActivity with request code 6.

A test should check that, with both values present, onConfirm fires exactly once and no dialog window appears. For each combination with a value missing, it should check the title that is shown and the activity that the confirm button starts. The comment in the click handler that says "again checking email first" becomes inaccurate, so it needs rewording to say the flags computed on entry are used.

@@ -366,16 +366,20 @@
      * first: if both are empty, the no-email title is shown.
      */
     public static void showBindingDialog(Context context, String phone, String email, OnConfirmListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)) {
+        final boolean emailMissing = TextUtils.isEmpty(email);
+        final boolean phoneMissing = TextUtils.isEmpty(phone);
+
+        if (phoneMissing || emailMissing) {
+            // The dialog is only built when something is missing; the common case with both bound
+            // goes straight to onConfirm without allocating a dialog window.
+            final AlertDialog dialog = new AlertDialog.Builder(context).create();
             View inflate = LayoutInflater.from(context).inflate(R.layout.widget_dialog_binding, null, false);
             final TextView tvContent = inflate.findViewById(R.id.tv_dialog_content);
             TextView tvTitle = inflate.findViewById(R.id.tv_dialog_title);
-            String title = "";
-            if (TextUtils.isEmpty(email)) {
+            String title;
+            if (emailMissing) {
                 title = context.getString(R.string.no_have_email);
-            } else if (TextUtils.isEmpty(phone)) {
+            } else {
                 title = context.getString(R.string.no_have_phone);
             }
 
@@ -387,12 +391,12 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (listener != null) {
-                        // The confirm tap opens the screen for the missing item, again checking
-                        // email first, and does so only when a listener was passed. onConfirm
-                        // itself is not called on this path.
-                        if (TextUtils.isEmpty(email)) {
+                        // The confirm tap opens the screen for the missing item, email first,
+                        // using the checks made on entry, and does so only when a listener was
+                        // passed. onConfirm itself is not called on this path.
+                        if (emailMissing) {
                             ModifyEmailActivity.startMe(context, "", 0);
-                        } else if (TextUtils.isEmpty(phone)) {
+                        } else {
                             ConfirmPhoneActivity.startMe(context, "", "", 6);
                         }
                     }
